The discovery data source gives each content tab its own method, although five of those tabs take the same RequestDiscovery filter and return the same ResDiscoveryContentAllData payload. Code that holds the selected tab as a value therefore has to write its own branch to choose the right call, and every such place must be kept in step when a tab is added. Please let callers that hold a DiscoveryDataSource load any of these five tabs by passing the tab and the filter. The live tab has a different payload and stays separate. All existing methods must keep working exactly as they do now.

The data source exposes seven suspend calls, and six of them forward a RequestDiscovery filter to an endpoint for one tab. The comment on the live call states the important split: live returns ResDiscoveryContentAllDataForLive, while the other five content calls share ResDiscoveryContentAllData. So five methods have the same parameter and the same result type, and differ only in which endpoint they reach. The type system has no way to express that today, because the choice of tab exists only as a method name.

That is fine when the tab is known while writing the code. It is awkward when the tab is a runtime value, such as the current selection on a discovery screen. The caller then needs a mapping from its own idea of a tab to one of the five methods, and a second caller needs the same mapping again. If one of those mappings misses a tab or points to the wrong method, nothing in the data source can catch it, since all five signatures match. The mapping belongs next to the calls it describes.

I want a small enum, DiscoveryContentTab, with one constant for each of the five tabs that share the payload, and a function getDiscoveryTabContent that takes a constant and a filter. I make it an extension on DiscoveryDataSource rather than a member of DiscoveryDataSourceImpl. The Koin module registers the implementation as DiscoveryDataSource, so a member that exists only on the class would be out of reach for code that gets its dependency that way. Adding an abstract method to the interface would also work, but it would force every other implementation, probably including test fakes, to repeat the same dispatch. The extension calls the existing interface methods, so it works for any implementation without further code.

Live needs a deliberate decision. Including it would mean widening the result to some common supertype, and every caller would then have to cast the body back. I prefer to leave it out of the enum, so that a call always yields Response<BaseCommonApiResult<ResDiscoveryContentAllData>> and asking for live through this path does not compile. The comment on the live call should say this, because it already tells maintainers what a tab with its own payload requires. The header comment also needs a sentence, since it describes only the seven delegating calls.

Take DiscoveryContentTab.W_SERIES and some filter. Today a caller has to arrive at getDiscoveryTabWSeries(filterRq) through its own branch, and that method returns gwAPI.getDiscoveryTabWSeries(filterRq). With the new function, getDiscoveryTabContent(DiscoveryContentTab.W_SERIES, filterRq) picks the same method, so the same gateway call is made with the same filter object and its Response is returned untouched. With DiscoveryContentTab.LOOK_BOOK the only difference is that getDiscoveryTabLookBook is chosen. An unsuccessful Response also comes back as it is, and an exception propagates, because the function neither reads the body nor catches anything.

The when is used as an expression over the enum and has no else branch. A constant added later without a matching branch is therefore a compile error rather than a silent fallback to some default tab. The constructor keeps its single gwAPI parameter, so the generated factory and the Koin definition that build the class are unaffected. The new declarations sit at the top level of the same package, and callers in other packages have to import them.

The compiler cannot notice two branches being swapped, because all five calls have identical types. That is what a test should pin down: with a fake DiscoveryDataSource that returns a distinct Response from each method, every DiscoveryContentTab constant should give back the Response of its own method, and the fake should receive the very filter instance that was passed in. Looping over all the constants also means that a future tab cannot be left out of the test unnoticed.

@@ -3,6 +3,9 @@
  * data; the other six forward a RequestDiscovery filter to per-tab endpoints. Every result is an
  * unread Retrofit Response wrapping BaseCommonApiResult, so the caller handles unwrapping and
  * errors.
+ *
+ * The five tabs that share one payload type can also be loaded by value, through
+ * DiscoveryContentTab and the getDiscoveryTabContent extension on DiscoveryDataSource.
  */
 package com.daldaro.wconcept.datalayer.datasource.remote.discovery
 
@@ -15,6 +18,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
+
+/**
+ * The content tabs that take a RequestDiscovery filter and return ResDiscoveryContentAllData.
+ * The live tab is left out because it returns ResDiscoveryContentAllDataForLive.
+ */
+enum class DiscoveryContentTab {
+    ALL,
+    BRAND_STORY,
+    LOOK_BOOK,
+    STYLING,
+    W_SERIES
+}
 
 @Singleton
 class DiscoveryDataSourceImpl @Inject constructor(
@@ -44,7 +59,9 @@
     /**
      * Only the live tab returns ResDiscoveryContentAllDataForLive. The other five content calls
      * share ResDiscoveryContentAllData, so a tab with its own payload needs its own return type
-     * here and in DiscoveryDataSource.
+     * here and in DiscoveryDataSource, and gets no DiscoveryContentTab constant. A new tab that
+     * does return ResDiscoveryContentAllData needs a constant there and a branch in
+     * getDiscoveryTabContent.
      */
     override suspend fun getDiscoveryTabLive(filterRq: RequestDiscovery): Response<BaseCommonApiResult<ResDiscoveryContentAllDataForLive>> {
         return gwAPI.getDiscoveryTabLive(filterRq)
@@ -62,3 +79,21 @@
         return gwAPI.getDiscoveryTabWSeries(filterRq)
     }
 }
+
+/**
+ * Loads the content of a tab that is only known at runtime. The filter and the Response go through
+ * unchanged, exactly as with the method for that tab. There is no else branch on purpose, so a new
+ * constant does not compile until it has an endpoint.
+ */
+suspend fun DiscoveryDataSource.getDiscoveryTabContent(
+    tab: DiscoveryContentTab,
+    filterRq: RequestDiscovery
+): Response<BaseCommonApiResult<ResDiscoveryContentAllData>> {
+    return when (tab) {
+        DiscoveryContentTab.ALL -> getDiscoveryTabAll(filterRq)
+        DiscoveryContentTab.BRAND_STORY -> getDiscoveryTabBrandStory(filterRq)
+        DiscoveryContentTab.LOOK_BOOK -> getDiscoveryTabLookBook(filterRq)
+        DiscoveryContentTab.STYLING -> getDiscoveryTabStyling(filterRq)
+        DiscoveryContentTab.W_SERIES -> getDiscoveryTabWSeries(filterRq)
+    }
+}
